The empty-state panel does not center its image and message together. Only the message is centered in the parent, and the 150x90dp image hangs above it with a 15dp gap. The combined block therefore sits noticeably higher than the middle of the screen, and the offset grows with the image height. The comments already call this out as a known quirk.

The image and message should be centered in the parent as one unit, keeping today's sizes, the 15dp gap, the text styling and id, and the public `emptyText`/`imageView` fields that callers use.

The panel is a RelativeLayout that fills its parent. The message TextView gets CENTER_IN_PARENT and CENTER_HORIZONTAL, so its own box is centered. The ImageView also gets CENTER_IN_PARENT and CENTER_HORIZONTAL, plus ABOVE the text's id and a 15dp bottom margin. ABOVE pins the image's bottom edge, and RelativeLayout only centers vertically when neither the top nor the bottom edge is fixed. So the image is centered horizontally, and vertically it simply stacks on top of the already-centered text. The existing comment says this plainly: the image sits above the middle rather than the pair being centered as a group.

Take a parent 600px tall at density 1 and a single text line about 16px high. Today the text spans roughly 292 to 308. The image bottom lands at 292 minus 15, which is 277, and its top at 187. The visible block runs from 187 to 308, so its center is about 247, more than 50px above the real middle at 300. On a tall phone the icon-plus-message reads as sitting in the upper half of an empty list, which is the bug.

What I want is for the image, the gap and the text to be measured together and that whole block centered. Wrapping both views in a vertical LinearLayout does exactly that. The column is wrap_content, gets CENTER_IN_PARENT inside the RelativeLayout, and uses gravity CENTER_HORIZONTAL so each child is centered across the column. The image keeps its 150x90dp size and 15dp bottom margin, now as LinearLayout.LayoutParams. The text keeps wrap_content and Gravity.CENTER, so a multi-line message stays centered line by line. With the same numbers, the block is 90 + 15 + 16 = 121px tall, so its top is at about 239. The image occupies about 239 to 329 and the text about 344 to 360, and the middle of the block falls on 300.

I considered staying inside the single RelativeLayout. The obvious option is to center the image and hang the text BELOW it, but that just moves the offset downward. Another option is to compute a negative top margin from measured heights, but that depends on the text's measured height, which changes with the message, font scale and line count. The nested column lets the layout system do the arithmetic for every text length. Its cost is one extra lightweight view in a panel that is rarely on screen.

A nice side effect is visibility handling. If a caller hides the image with GONE, the LinearLayout drops it from the measurement and the message alone is centered. The old ABOVE chain kept the text centered in that case too, so behaviour there does not regress. If the message is long enough to wrap, the block grows and stays centered rather than the image drifting.

The public fields `emptyText` and `imageView` stay, with the same types, and still hold the same two views. So code that sets text, colour, visibility or the image resource on them keeps working. The text keeps `R.id.id_download_empty`. The ABOVE rule no longer needs it, but other code may probably look the text up by that id, so it stays. The one thing that changes for a caller is the children's layout params type. Code that casts `imageView` or `emptyText` layout params to RelativeLayout.LayoutParams would now fail. I expect nothing does that, since the owners construct the panel and hand it around as a whole, but that is still worth checking. `setEmptyText` is untouched and still ignores null or empty input. The panel's own MATCH_PARENT params set in `init` also stay.

Edits reach four spots. The header comment describes the ABOVE-rule arrangement and must now describe the centered column. The LinearLayout import is needed. The text's RelativeLayout params and rules give way to LinearLayout params. The image block and the addView calls become the column construction. The comment about addView order resolving rules by id becomes false, because the order now matters: image first, then text, is what stacks them top to bottom. The comment explaining that -1 means RelativeLayout.TRUE moves to the one remaining addRule call on the column. I keep the -1 literal to match the file's style.

A test should lay the panel out in a fixed-size parent and assert two things. First, the midpoint between the image's top and the text's bottom equals the parent's vertical center within a pixel. Second, the text's top minus the image's bottom equals the 15dp gap. A second case should set the image GONE and check that the text's own center then matches the parent's center. A third should feed a long message that wraps and confirm the block remains centered.

@@ -1,7 +1,7 @@
 /*
- * Full-size empty-state panel: a message text view centered in the parent and a 150x90dp image
- * placed above it with a 15dp gap. The image's ABOVE rule refers to the text's id, so that id is
- * set before the rule is added. setEmptyText can swap the message.
+ * Full-size empty-state panel: a 150x90dp image above a message text view with a 15dp gap. Both
+ * sit in a vertical column that is centered in the parent, so the image and message are centered
+ * together as one block. setEmptyText can swap the message.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,28 +41,32 @@
                 (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyText = new TextView(context);
         emptyText.setId(R.id.id_download_empty);
-        // The -1 passed to addRule below is RelativeLayout.TRUE, which switches each rule on.
-        emptyText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) emptyText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        ((LayoutParams) emptyText.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setText(context.getString(R.string.downloading_empty));
         emptyText.setTextSize(12);
         emptyText.setTextColor(Color.parseColor("#FF999999"));
 
         imageView = new ImageView(context);
-        // The ABOVE rule stacks the image over the text; since the text alone is centered, the
-        // image sits above the middle rather than the pair being centered as a group.
-        imageView.setLayoutParams(new LayoutParams(Util.dipToPixel(context, 150), Util.dipToPixel(context, 90)));
-        ((LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        ((LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        ((LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.ABOVE, emptyText.getId());
-        ((LayoutParams) imageView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 15);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams
+                (Util.dipToPixel(context, 150), Util.dipToPixel(context, 90));
+        imageParams.bottomMargin = Util.dipToPixel(context, 15);
+        imageView.setLayoutParams(imageParams);
         imageView.setImageResource(R.drawable.empty_record);
-        // Added before the text it refers to; RelativeLayout resolves rules by id at layout time,
-        // so this order works.
-        addView(imageView);
-        addView(emptyText);
+
+        // The column wraps the image, the gap and the text, and is itself centered, so the whole
+        // block sits in the middle of the parent instead of only the text.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The -1 passed to addRule is RelativeLayout.TRUE, which switches the rule on.
+        columnParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        column.setLayoutParams(columnParams);
+        // Order matters in the column: the image is added first so it stacks above the text.
+        column.addView(imageView);
+        column.addView(emptyText);
+        addView(column);
     }
 
     public void setEmptyText(String text){
